A section header can only be dumped to standard output, with every number in decimal. Addresses, file offsets and flags are hard to read that way: a high address comes out negative, and flag bits have to be converted by hand. The dump also never says whether the section counts as having initialized data, or why not. Please offer a detailed form of the dump that shows those values in hexadecimal and states the initialized-data verdict with its reason, and let callers choose the stream it goes to. The existing console dump must keep its exact text.

The dump today is one method, printToConsole, which writes eleven labelled lines straight to System.out. Each line after the name joins a label and an int field, so Java renders every number as signed decimal. That suits counts, but not addresses, file offsets or flag words, which people normally compare with hexadecimal figures from a linker map or a hex viewer.

Take a header with physical address 0x8000, offset 512 and flags 0x40. The present lines give "Physical Address: 32768", "Offset: 512" and "Flags: 64". None of these is wrong, but the reader has to convert each one. An address with the top bit set is worse: 0x80000000 is printed as -2147483648, which hardly looks like an address at all.

The second gap is the verdict on initialized data. hasInitializedData returns false for two separate reasons: neither 0x40 nor 0x100 is set in the flags, or one of them is set but the offset is 0. The parser asks exactly this question of a header before going further, so a section that seems to be missing from its results probably failed one of these two conditions. The dump prints both inputs but leaves the reader to redo the test from a decimal flags value.

I want a second entry point, printTo, taking a PrintStream and a boolean for the detailed form. printToConsole keeps its signature, including the throws clause, and becomes a call with System.out and false. Keeping the clause matters because a caller that catches IOException around a lone call to it would stop compiling if the method no longer declared it. The new method declares no checked exception, since println on a PrintStream throws none.

The obvious alternative is to switch the existing dump to hexadecimal outright. That would be smaller, but someone may be reading or comparing the console text, and nothing about the need requires breaking that. Another choice is a separate detailed method with its own set of println calls. Then eleven labels would exist twice and could drift apart, so I prefer one method that writes the labels and one small helper that decides how a value looks.

The helper, formatField, returns String.valueOf(value) in the plain form and String.format("0x%08X", value) in the detailed one. String concatenation of an int produces the same characters as String.valueOf, so the plain dump stays the same line for line. For an int argument the X conversion works on the unsigned bit pattern, so 0x80000000 comes out as 0x80000000 with no sign. Eight padded digits fit a 32-bit value and keep the figures aligned in width.

Not every field should go through that helper. The relocation and line number entry counts are quantities, and the memory page is a small ordinal, so they stay decimal in both forms. The two addresses, the size in words, the three offsets and the flags are what one compares with a map or a raw file, so these switch. The size sits on the borderline, but adding it to an address to find the end of a section is easier when both are in the same base.

For the verdict I add one closing line in the detailed form only, labelled "Initialized Data". The text is "yes", or "no" with the condition that failed. It asks hasInitializedData first, so the line cannot contradict what callers are told, and only then works out the reason. When both conditions fail, the flags are named, because that is the first condition hasInitializedData checks. The plain form has no such line.

The reason needs the same flag test that hasInitializedData makes, and I don't want the two bit values repeated as loose literals in both places. A private constant, INITIALIZED_DATA_FLAGS, holds 0x40 | 0x100, which is 0x140. The present condition is true when the 0x40 bit is clear and the 0x100 bit is clear; comparing the masked flags with zero says precisely the same thing. Flags 0x40, 0x100 and 0x140 all still pass, and 0x80 still fails. The worked example in the comment above the condition remains correct as it stands.

With the new lines, the first header prints "Physical Address: 0x00008000", "Offset: 0x00000200" and "Flags: 0x00000040" in the detailed form, and ends with "Initialized Data: yes". A header with flags 0x100 and offset 0 shows "Flags: 0x00000100" and ends with "Initialized Data: no (offset is 0)". A header with flags 0x80 ends with "Initialized Data: no (neither 0x40 nor 0x100 is set in the flags)", whatever its offset. Through printToConsole, those headers still show 64, 256 and 128 as their flags.

A few small things follow. PrintStream has to be imported. The class comment should mention the two ways of printing, since it describes the rest of the class's behaviour. The page number label is misspelt as "Memeory", and I leave it that way: the console text has to stay exactly the same, and the two forms should share their labels. printTo neither flushes nor closes the stream it is given, because that belongs to whoever opened it; this is worth a line in its comment.

Tests should write to a PrintStream over a byte array. One should pin the plain form's eleven lines, misspelling included, and check that printToConsole yields the same text when System.out is redirected. Others should cover the detailed form for an address of 0x80000000, for decimal counts, and for the three outcomes of the last line. A case with flags 0x80 and offset 0 fixes which reason wins when both conditions fail, and flags 0x100 with a nonzero offset guards the merged mask.

@@ -4,7 +4,8 @@
  * id; that subclass decides how the version-specific fields are read. The constructor pulls six
  * 32-bit values, then calls the abstract getters in stream order, so each getter both consumes
  * bytes and returns the value to store. hasInitializedData combines the flag bits with the data
- * offset.
+ * offset. printToConsole writes the fields to standard output in decimal; printTo writes them to
+ * any stream and has a detailed form with hexadecimal values and the initialized data verdict.
  */
 package com.valsalor.cofffile;
 
@@ -14,8 +15,14 @@
 import com.valsalor.cofffile.pic2.Pic2SectionHeader;
 
 import java.io.IOException;
+import java.io.PrintStream;
 
 public abstract class SectionHeader{
+
+	/**
+	 * Flag bits that mark a section as having initialized data. Either one of them is enough.
+	 */
+	private static final int INITIALIZED_DATA_FLAGS = 0x40 | 0x100;
 
 	protected int _physicalAddress;
 	protected int _offset;
@@ -84,8 +91,7 @@
 	public boolean hasInitializedData(){
 		// Example: flags 0x40 with offset 512 gives true; flags 0x40 with offset 0 gives false, as
 		// does any flags value with neither 0x40 nor 0x100 set.
-		if (((_flags & 0x40) != 0x40) && 
-		    ((_flags & 0x100) != 0x100)){
+		if ((_flags & INITIALIZED_DATA_FLAGS) == 0){
 			return false;
 		}
 		if (_offset == 0){
@@ -98,17 +104,51 @@
 		return _name.toString();
 	}
 
+	/**
+	 * Prints the fields to standard output with every number in decimal.
+	 */
 	public void printToConsole() throws IOException{
-		System.out.println("Name: " + _name);   
-		System.out.println("Physical Address: " + _physicalAddress);  
-		System.out.println("Virtual Address: " + _virtualAddress);    
-		System.out.println("Size in Words: " + _sizeInWords);    
-		System.out.println("Offset: " + _offset);    
-		System.out.println("Relocation Entries Offset: " + _relocationEntriesOffset);  
-		System.out.println("Line Number Entries Offset: " + _lineNumberEntriesOffset);  
-		System.out.println("Relocation Entries Count: " + _relocationEntryCount);  
-		System.out.println("Line Number Entries Count: " + _lineNumberEntryCount);  
-		System.out.println("Flags: " + _flags); 
-		System.out.println("Memeory Page Number: " + _memoryPageNumber); 
+		printTo(System.out, false);
+	}
+
+	/**
+	 * Prints the fields to the given stream, which is neither flushed nor closed here. The detailed
+	 * form shows addresses, size, offsets and flags in hexadecimal, and adds a last line that says
+	 * whether the section has initialized data and, if not, why. Counts and the memory page number
+	 * are decimal in both forms.
+	 */
+	public void printTo(PrintStream out, boolean detailed){
+		out.println("Name: " + _name);
+		out.println("Physical Address: " + formatField(_physicalAddress, detailed));
+		out.println("Virtual Address: " + formatField(_virtualAddress, detailed));
+		out.println("Size in Words: " + formatField(_sizeInWords, detailed));
+		out.println("Offset: " + formatField(_offset, detailed));
+		out.println("Relocation Entries Offset: " + formatField(_relocationEntriesOffset, detailed));
+		out.println("Line Number Entries Offset: " + formatField(_lineNumberEntriesOffset, detailed));
+		out.println("Relocation Entries Count: " + _relocationEntryCount);
+		out.println("Line Number Entries Count: " + _lineNumberEntryCount);
+		out.println("Flags: " + formatField(_flags, detailed));
+		out.println("Memeory Page Number: " + _memoryPageNumber);
+		if (detailed){
+			out.println("Initialized Data: " + describeInitializedData());
+		}
+	}
+
+	// Names the first condition that fails, in the order hasInitializedData checks them.
+	private String describeInitializedData(){
+		if (hasInitializedData()){
+			return "yes";
+		}
+		if ((_flags & INITIALIZED_DATA_FLAGS) == 0){
+			return "no (neither 0x40 nor 0x100 is set in the flags)";
+		}
+		return "no (offset is 0)";
+	}
+
+	private static String formatField(int value, boolean hex){
+		if (hex){
+			return String.format("0x%08X", value);
+		}
+		return String.valueOf(value);
 	}
 }
